An is-located-at tuple can only be built, read slot by slot, and sent or received. Code that holds a set of these facts and wants, say, all roads of one player or everything at one location has to loop and compare slots by hand each time. The constructor already accepts null for any slot, so a partly filled tuple is a natural way to say what one is looking for, but nothing uses it that way. I want such a tuple to work as a pattern that can test single facts and pick the matching ones out of an array of facts. I also want a way to ask whether a tuple fills every slot.

Today the class is a thin typed view over a three-slot positional tuple. It has setters and getters for building, location and player, a string parser, and the four ACL helpers. The constructor that takes all three values skips the setter for any null argument. Its comment says that slot then stays as the no-arg constructor left it, which is probably empty, since other parts of the program test ila.getBuilding() != null before using it. So a half-filled tuple is already easy to build. It just has no meaning beyond being an incomplete fact.

The program handles these facts in bulk. A plan pulls the whole "myislocatedat" belief set out as an IsLocatedAt[]. Board helpers check ila.getPlayer().equals(p) and test ila.getBuilding() instanceof Road by hand, and the trade controller loops over located-ats looking for settlements. Every one of these rebuilds the same kind of comparison. The natural place to say what it means for a fact to fit a description is the tuple type itself, and the description can be the same type with some slots left empty.

I add an instance method matches that takes a pattern tuple. A slot the pattern leaves empty matches anything. The location and player slots must be equal by equals. That follows what callers already do with PlayerId, and it leaves the meaning of location equality to the location classes. Whether a Connection or Node compares by coordinates still has to be checked before anyone relies on location patterns, but the tuple should not second-guess it.

The building slot needs different treatment. A pattern such as new IsLocatedAt(new Road(), null, player) is meant to say "any road of this player", not "this particular Road object". Code elsewhere already asks instanceof Road rather than comparing buildings. So a filled building slot matches when the fact's building is an instance of the pattern building's class: wantedBuilding.getClass().isInstance(building). This uses only the standard library and matches subkinds too, which is what instanceof does in the existing checks. The alternative would be to compare something like the building's frame name. That would lean on members this type does not otherwise touch, and it would not cover subclassing.

A pattern whose building slot is filled never matches a fact with an empty building slot, so matches checks building == null explicitly before isInstance. For the other two slots, the helper slotMatches returns true for an empty wanted slot and otherwise calls wanted.equals(actual). An empty actual slot then fails unless that class's equals accepts null, which equals must not do. A null pattern as a whole matches everything. That keeps filter(facts, null) meaning "all non-null facts" and makes a missing pattern harmless instead of throwing.

Beside matches comes a static filter that takes an IsLocatedAt[] and a pattern and returns a new array of the matching facts in their original order. It returns an array, not a list, because belief sets already hand out arrays and the result can go straight back into array-based code. It skips null entries and turns a null array into an empty result. The filter builds its result in an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List become imports. The file already relies on Java 5 style elsewhere in the program, since for-each loops over IsLocatedAt are used, so generics are fine.

I also add isComplete. It is true only when building, location and player are all non-null, read through the existing getters. Once tuples play two roles, code that receives one, for example from fromString or fromAclMessage, may want to reject a pattern where a full fact is required. Reading through the getters rather than raw indices keeps it in step with the slot positions the getters already use.

Nothing existing changes. The constructors, fromString, the ACL helpers and all getters and setters behave as before, and every current caller compiles untouched. Two comments do need mending. The constructor's comment about null arguments now also says that the empty slot acts as a wildcard under matches. The class header gains a sentence saying that a partly filled tuple can serve as a pattern for matches and filter.

Take two facts: A is (new Road(), Connection(1, 1, 2, 2), p1) and B is (new Settlement(), some node, p2). Today there is no way to ask the tuple type which of them is p1's road. A caller writes the loop and the instanceof test itself. With the new code, filter(new IsLocatedAt[]{A, B}, new IsLocatedAt(new Road(), null, p1)) returns an array holding only A. B fails on the building slot because a Settlement is not an instance of Road, and it would fail on the player slot anyway. The pattern new IsLocatedAt(null, null, p2) returns only B. A pattern of new IsLocatedAt() matches both, and A.isComplete() is true while that empty pattern's isComplete() is false.

A test should pin down several things. An empty pattern and a null pattern match every fact. A building pattern matches by kind, not identity: two separate new Road() instances count as a match, and a Road pattern rejects a Settlement. A player slot is compared with equals, and a filled pattern slot rejects a fact whose slot is empty. filter keeps input order, drops null entries and returns an empty array for null input. isComplete flips to true only when the last of the three slots is set.

@@ -2,7 +2,8 @@
  * Holds a three-slot positional tuple of type "is-located-at" (building, location, player) and
  * moves it between SL text and ACL messages through Sl1Parser and Sl0Creator. Build it with a
  * constructor or fromString, then wrap it as an inform or a query-if; on the receiving side
- * fromAclMessage unwraps it again.
+ * fromAclMessage unwraps it again. A tuple with empty slots can also serve as a pattern: matches and
+ * filter pick out the facts that agree with it on every slot the pattern fills.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -12,6 +13,9 @@
 import de.elririo.agent.repr.sl.ParseException;
 import de.elririo.agent.repr.sl.Sl0Creator;
 import de.elririo.agent.repr.sl.Sl1Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsLocatedAt extends GenericVT
 {
@@ -39,7 +43,8 @@
   public IsLocatedAt(Building BUILDING,Location LOCATION,PlayerId PLAYER)
   {
     this();
-    // A null argument skips its setter, so that slot stays as the no-arg constructor left it.
+    // A null argument skips its setter, so that slot stays as the no-arg constructor left it. Used
+    // as a pattern for matches, such an empty slot matches anything.
     if(BUILDING != null)
       setBuilding(BUILDING);
     if(LOCATION != null)
@@ -72,6 +77,16 @@
     return (PlayerId)get(2);
   }
 
+  /**
+   * Tells whether building, location and player are all set, that is whether this tuple states a
+   * complete fact rather than a pattern.
+   */
+  public boolean isComplete() {
+    return getBuilding() != null
+        && getLocation() != null
+        && getPlayer() != null;
+  }
+
 
   public static IsLocatedAt predicateFromAclMessage(AclMessage message) {
     IsLocatedAt ret = (IsLocatedAt)Sl0Creator.getTypesafePredicate(IsLocatedAt.class, message);
@@ -100,4 +115,45 @@
       return ret;
   }
 
+  /**
+   * Tells whether this tuple agrees with the given pattern. Every slot the pattern leaves empty
+   * matches anything. A filled building slot matches any building of the same kind or a subkind,
+   * so a pattern holding new Road() matches every road; the location and player slots have to be
+   * equal. A null pattern matches everything.
+   */
+  public boolean matches(IsLocatedAt pattern) {
+    if (pattern == null)
+      return true;
+    Building wantedBuilding = pattern.getBuilding();
+    if (wantedBuilding != null) {
+      Building building = getBuilding();
+      if (building == null || !wantedBuilding.getClass().isInstance(building))
+        return false;
+    }
+    if (!slotMatches(pattern.getLocation(), getLocation()))
+      return false;
+    return slotMatches(pattern.getPlayer(), getPlayer());
+  }
+
+  /**
+   * Picks out of the given facts those that match the pattern, in their original order. Null
+   * entries are skipped; a null array gives an empty result.
+   */
+  public static IsLocatedAt[] filter(IsLocatedAt[] facts, IsLocatedAt pattern) {
+    List<IsLocatedAt> found = new ArrayList<IsLocatedAt>();
+    if (facts != null) {
+      for (IsLocatedAt fact : facts) {
+        if (fact != null && fact.matches(pattern))
+          found.add(fact);
+      }
+    }
+    return found.toArray(new IsLocatedAt[found.size()]);
+  }
+
+  private static boolean slotMatches(Object wanted, Object actual) {
+    if (wanted == null)
+      return true;
+    return wanted.equals(actual);
+  }
+
 }
